Binding the add-identity screen is all-or-nothing in intent but not in practice. If any required view is missing or has the wrong type partway through, the binding constructor throws. By then, some fragment fields already point into the layout, and the title, gender or country pickers may already carry click listeners that hold the fragment. No binding object comes back, so nothing can ever call unbind() to undo this. A failed bind should leave the fragment and the views exactly as clean as a completed unbind would, while the original failure still reaches the caller unchanged.

The constructor works straight down the layout. It assigns a long run of fragment fields through Utils.castView on source.findViewById results. Between them it does four required lookups through Utils.findRequiredView. For the three pickers it also casts the found view to LinearLayout, stores it on the binding and attaches a listener built from the fragment. The add button is looked up last and gets its own listener. Each required lookup and each cast can throw. A missing required view fails the lookup, and a view of the wrong class fails the cast. Nothing in the constructor catches either.

Take a layout variant that lacks add_identity_tv. Under the present lines, every fragment field up to folderEditText is already assigned. The title, gender and country picker layouts already have TitlePickerListener, GenderPickerListener and CountryPickerListener attached, each holding the fragment. Then the lookup for the add button throws. The constructor never returns, so the caller has no Unbinder. The fragment keeps references into a view tree that never finished binding, and three views keep listeners pointing back at the fragment. unbind() is the only thing that clears any of this, and it cannot be reached without the binding object.

Under the new lines the same layout produces the same exception. Before that exception leaves the constructor, though, the binding drops its target, nulls the fragment fields, and detaches the three picker listeners that were set. It skips the add button, because addView was never assigned. The caller sees the identical failure, and the fragment and views end up as they would after a normal unbind().

A second case: suppose the country picker id resolves to something other than a LinearLayout. The castView to countryPickerLayout throws before countryPickerView is assigned and before any listener goes on that view. Today title and gender keep their listeners and the fragment fields up to genderTextView stay populated. With the change, title and gender are released, and country and add are left alone because their binding fields are still null.

I want the cleanup to reuse exactly what unbind() already does rather than duplicate it. The file's own comments insist that the constructor and unbind() stay in step, with the 19 assignments mirrored by 19 nullings. A second copy of that list in a catch block would be a third place to keep in step. So I split unbind() in two. The public method keeps its double-call check and clears this.target, then delegates to a private helper, releaseViews. That helper holds the 19 nullings and the listener detachment. The constructor's failure path calls the same helper.

The detachment part of that helper needs one real adjustment. Today it calls setOnClickListener(null) on titlePickerView, genderPickerView, countryPickerView and addView unconditionally, which is safe only because unbind() runs after a complete constructor. On the failure path any suffix of those four may still be null, so each detach gets wrapped in a check for its field. For unbind() after a full bind all four are non-null, so behaviour there is unchanged. The nulling of fragment fields needs no such care, because assigning null to a field that is already null, or that was never set by this binding, is harmless.

For the constructor I considered wrapping the existing body in a try block in place. That would re-indent every lookup line, which is a lot of churn for a structural change. It would also make the long castView lines even harder to read. Instead, the body moves into a private bindViews method with the same parameters, and the constructor becomes a short try around a single call. The lookups themselves stay textually the same, so their order, ids and the messages passed to Utils stay exactly as they are.

I also considered reordering the constructor so the four required lookups happen before any field is assigned. That would avoid half-assigned fields but not half-attached listeners unless the listeners moved too. It would also change which error surfaces first when several views are missing. Rolling back keeps the exception that callers see today, including which lookup fails first, and only adds cleanup around it.

The catch takes RuntimeException, which covers what findRequiredView and castView throw, and a NullPointerException from a null source. Errors are deliberately left alone, since nothing useful can be done with them here. The catch rethrows the same instance, so type, message and stack trace are what the caller got before. this.target is cleared in the catch before the helper runs. That keeps the comment at the end of the helper true on both paths: once the last view is released, the binding holds neither the fragment nor any view.

A null target is its own small edge. The very first assignment in bindViews sets target.toolbar, so a null fragment fails there with a NullPointerException, before any listener exists. Calling releaseViews with that null would throw a second NullPointerException from inside the catch and replace the first. So the catch only calls the helper when target is non-null, and then rethrows the original. Nothing is left behind in that case, because nothing was done.

One consequence worth stating: if the fragment still held views from an earlier binding that was never unbound, a failed bind now nulls those fields too. I think that is correct. Those references would be stale anyway, and leaving a mix of old and half-new views is worse than leaving none. A completed bind is unaffected, because the cleanup only runs on the exception path.

The surrounding documentation needs to follow. The class comment says the constructor runs once and unbind() may then run once. It now also has to say that a failed constructor releases what it had bound. The javadoc on target says it is cleared first in unbind(), and it is now also cleared when binding fails. The comment on the four kept views should say that each stays null until its listener is attached, since the helper now relies on that. The constructor javadoc gains a sentence about the rollback. The comment about storing target before any lookup now refers to releaseViews, which is what reaches the fragment fields.

A test should inflate a layout, or mock a source View, where add_identity_tv is absent. It should assert that the constructor throws the same exception Utils.findRequiredView produces, and that afterwards every one of the 19 fragment fields is null. It should also assert that the title, gender and country picker views report no click listener. A second test should give the country picker id a non-LinearLayout view and check that title and gender are released while country never received a listener. A third should confirm that a normal bind followed by unbind() still clears everything, and that a second unbind() still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * constructor looks up each view in source by id, casts it with Utils.castView, and stores it
  * either on the target or in a local that is then dropped. The binding itself keeps the target and
  * the four clickable views, because those are what unbind() has to reach later. The constructor
- * runs once; unbind() may then run once, and a second call throws.
+ * runs once; unbind() may then run once, and a second call throws. If the constructor fails part
+ * way, it releases whatever it had already bound before rethrowing, because no binding object is
+ * returned on which unbind() could be called.
  */
 package co.valrifen.android.ui.main.user_items.identities.add;
 
@@ -25,8 +27,8 @@
 
 public class AddIdentityFragment_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared first in unbind(); null means the bindings are already
-   * cleared.
+   * Set by the constructor and cleared first in unbind(), or by the constructor itself when binding
+   * fails; null means the bindings are already cleared.
    */
   public AddIdentityFragment target;
   /**
@@ -36,18 +38,42 @@
   public View genderPickerView;
   public View countryPickerView;
   /**
-   * These four views are kept only so unbind() can detach their click listeners.
+   * These four views are kept only so their click listeners can be detached again. Each stays null
+   * until its listener is attached, which lets a failed bind release only what it reached.
    */
   public View addView;
 
   /**
    * Binds every view of the add-identity layout into the fragment and wires the four click
    * targets. The constructor and unbind() must stay in step: any field set here is cleared there.
+   * If any lookup or cast fails part way, whatever was already bound is released again before the
+   * original exception is rethrown, so the fragment is never left half bound.
    */
   public AddIdentityFragment_ViewBinding(AddIdentityFragment target, View source) {
-    // Stored before any lookup, because unbind() reaches every fragment field through this
-    // reference.
+    // Stored before any lookup, because releaseViews() reaches every fragment field through the
+    // same fragment.
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding is handed back when the constructor throws, so nobody could call unbind()
+      // later; the listeners attached so far would keep the fragment reachable from its views and
+      // the fields would point into a layout that failed to bind.
+      this.target = null;
+      // A null target fails on its first assignment, before any listener is attached, so there is
+      // nothing to release in that case.
+      if (target != null) {
+        releaseViews(target);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener wiring. Runs only from the constructor, which undoes
+   * a partial run if anything here throws.
+   */
+  private void bindViews(AddIdentityFragment target, View source) {
     // Reused as scratch for the four required lookups, each of which gets a click listener.
     View view;
 
@@ -122,6 +148,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears every fragment field the constructor may have set and detaches whichever click
+   * listeners were attached. Shared by unbind() and by the constructor's failure path, where only
+   * some of the views may have been reached, so each kept view is checked before use.
+   */
+  private void releaseViews(AddIdentityFragment target) {
     // Fields are nulled so the fragment keeps no reference to a view hierarchy that has been
     // unbound.
     target.toolbar = null;
@@ -149,17 +184,26 @@
     target.folderEditText = null;
 
     // Listeners are detached before the references are dropped; afterwards nothing else can reach
-    // these views to clear them.
-    titlePickerView.setOnClickListener(null);
-    titlePickerView = null;
-    genderPickerView.setOnClickListener(null);
+    // these views to clear them. A view that is still null was never reached by the constructor
+    // and has no listener to remove.
+    if (titlePickerView != null) {
+      titlePickerView.setOnClickListener(null);
+      titlePickerView = null;
+    }
     // Each view is cleared right after its listener is removed, so the listener and the view
     // reference are released together.
-    genderPickerView = null;
-    countryPickerView.setOnClickListener(null);
-    countryPickerView = null;
-    addView.setOnClickListener(null);
-    // After this line the binding holds neither the fragment nor any view.
-    addView = null;
+    if (genderPickerView != null) {
+      genderPickerView.setOnClickListener(null);
+      genderPickerView = null;
+    }
+    if (countryPickerView != null) {
+      countryPickerView.setOnClickListener(null);
+      countryPickerView = null;
+    }
+    if (addView != null) {
+      addView.setOnClickListener(null);
+      addView = null;
+    }
+    // At this point the binding holds neither the fragment nor any view.
   }
 }
